Tapping an exit marker on the map can fail even when the finger is right on it. The hit test in isTapped treats the marker as a flat area at depth zero, so a touch with the correct x and y is rejected as soon as its z is anything but exactly 0. The map is two-dimensional, so depth should have no say in whether an exit is hit. A touch over the marker should count whatever its z. The tap area's size, its centre and the treatment of touches exactly on its border must stay as they are.

isTapped answers a two-dimensional question with a three-dimensional tool. It flips the exit's y against the image height, builds a BoundingBox from two corners that both have z 0, and asks whether that box contains the touch vector. A box whose corners share the same z has no thickness, so the containment check demands that the touch's z equal 0 exactly, on top of the x and y conditions anyone would expect. Nothing in the result tells a caller which of the three axes turned the touch away.

The parameter is called unprojected, so the vector has probably been through a camera's unproject call. That calculation produces a z as well as x and y, and the z depends on the camera's position, its near plane and the depth value that went in. With a plain orthographic setup it may come out as 0, but it is the product of floating-point matrix work, and a small residue is enough to fail an exact comparison. Whether that happens with the current camera still has to be checked; the hit test should not rest on it either way.

Take an exit with x 200, y 300 and dimensions 40 on an image 1000 high. The flipped centre is 700, so the area runs from 180 to 220 in x and from 680 to 720 in y. A touch at (205, 690, 0) is accepted today. The same touch at (205, 690, 0.5) is refused, although it is in the same spot on the map. Under the new comparison both are accepted, because 205 and 690 lie within those limits and z is never read. A touch at (221, 700, 0) is refused before and after, since 221 is past the right edge.

The smallest remedy would be to give the box some depth, say from a large negative to a large positive z. I don't like that: it swaps one arbitrary depth for another and leaves the reader wondering why a flat map needs a thick marker. Setting the touch's z to 0 before the test would also work, but it would either alter a vector that belongs to the caller or need a copy of it. Comparing x and y against four edges states the actual rule, and it no longer creates a box and two vectors for every exit tested.

I want the x and y behaviour to be identical, so I compute the edges the way the corners are computed now, centre minus half and centre plus half, instead of comparing a distance with the half side. The two forms can round differently right at the border. The comparisons are inclusive, as they are in BoundingBox, so a touch at exactly (220, 720) still counts in the example above.

Two odd sizes deserve care. With dimensions at 0 all four edges collapse onto the centre, so only a touch at precisely that x and y hits, which is what the field's comment describes; the renderer replaces a 0 with EXIT_SIZE anyway. A negative side makes little sense, but BoundingBox sorts its corners, so today it behaves like the positive value. Taking the absolute value before halving keeps that, at the cost of one call.

The method's signature stays, so whoever calls it needs no change. The only difference a caller can notice is that touches with a non-zero z over an exit now return true. The hit test is what BoundingBox is imported for, so that import has no further purpose, while Vector3 is still the parameter type. The comment about z 0 at both corners would become false and has to be rewritten, and both the class summary and the comment on dimensions should say that the area is measured in x and y only.

A test should pin the depth independence first: the same x and y inside the area with z at 0, slightly positive, and clearly negative, all returning true. Next to that belong a touch on each border, one just beyond each border, and one at the unflipped y, which must miss when the flipped area lies elsewhere. A case with dimensions at 0 is worth having too, hitting only the exact centre, so that a later change to the edges cannot quietly widen the area.

@@ -1,15 +1,14 @@
 /*
  * Holds one exit marker on a place's map: its colour, optional texture, route point and
  * connection, and a position converted into background-image pixels. checkTexture loads the
- * texture on demand, isTapped hit-tests a touch, and cleanup frees the texture and drops the
- * place.
+ * texture on demand, isTapped hit-tests a touch by its x and y alone, and cleanup frees the
+ * texture and drops the place.
  */
 package com.talnora.android.followme;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.math.collision.BoundingBox;
 import com.talnora.android.followme.DataClasses.Place;
 import com.talnora.android.followme.DataClasses.RouteConnection;
 import com.talnora.android.followme.DataClasses.RoutePoint;
@@ -25,7 +24,8 @@
     public RoutePoint routePoint;
     public RouteConnection routeConnection;
     /**
-     * Side length of the square tap area; at 0 the area is a single point until something sets it.
+     * Side length of the square tap area, measured in x and y only; at 0 the area is a single
+     * point until something sets it. The area has no depth, so a touch's z never matters.
      */
     public float dimensions = 0f;
 
@@ -74,13 +74,25 @@
         place = null;
     }
 
+    /*
+     * Returns true if the touch lies on this exit's tap area, borders included. Only x and y of
+     * the touch are looked at, and the vector is left unchanged.
+     */
     public boolean isTapped(Vector3 unprojected, float imageHeight) {
         // y is flipped against the image height before the test.
         float cy = imageHeight - this.y;
-        // The tap area is a square of side dimensions centred on the exit, with z 0 at both
-        // corners.
-        BoundingBox bb = new BoundingBox(new Vector3(this.x - this.dimensions / 2f, cy - this.dimensions / 2f, 0f), new Vector3(this.x + this.dimensions / 2f, cy + this.dimensions / 2f, 0f));
-        return bb.contains(unprojected);
+        // The tap area is a square of side dimensions centred on the exit. The sign of dimensions
+        // makes no difference.
+        float half = Math.abs(this.dimensions) / 2f;
+        float left = this.x - half;
+        float right = this.x + half;
+        float bottom = cy - half;
+        float top = cy + half;
+        // The map is flat, while unprojecting a touch can leave any z behind, so z is not
+        // compared.
+        boolean insideX = unprojected.x >= left && unprojected.x <= right;
+        boolean insideY = unprojected.y >= bottom && unprojected.y <= top;
+        return insideX && insideY;
     }
 
 
